The push settings copy quiet-hour bounds and the repeat-reach filter interval from the server config straight into storage, with no checks. A night bound such as 25 or -1, or a negative filter interval, is stored and later read by the night filter and push-reach logic as though it were valid. Values outside the sensible range should be dropped on arrival so the last good value or the default stays in place. Readers also need a way to get these three values with any bad value already stored replaced by the default.

Today fromAppSetting runs one bulk edit. For each boxed field of the RemoteConfig it checks only for null, then calls setBulk with whatever came in. The comment in the interval section says this outright: values are stored exactly as sent, with no bounds. For the two night-hour bounds and the repeat-reach filter interval, that leaves a real gap. mNotDisturbMinNightHourTime and mNotDisturbMaxMorningHourTime are hours of the day, with defaults of 24 and 6. mMutiPushReachFilterInterval is a length of time in seconds, with a default of three minutes. A server value of 30 for an hour, or -60 for the interval, has no meaning for either. Yet it is persisted and replaces a good value.

I know the night filter reads both hour bounds with plain get() calls and compares them against the current time. So a bad stored bound quietly changes which pushes get held back at night. The repeat-reach interval is probably used the same way, as a window compared against elapsed time. A negative window at best disables the filter by accident, and at worst hides a config mistake that nobody notices.

The fix belongs at the point where values enter the store. In fromAppSetting, each of these three fields gets a range check next to its null check. A value that fails is treated like a value the server did not send. It is skipped, and the stored value, or the default, stays. This fits the contract the code already describes: a missing key leaves the earlier value in place. An unusable key now gets the same treatment. The bulk edit and its catch that reports to CrashReporter stay as they are. Rejecting a value is not an error, so it should not throw and abort the other thirteen writes.

The accepted hour range has to include 24, because the default start of the window is 24. Rejecting 24 would turn the shipped default into an invalid value. So hours are valid from 0 to 24 inclusive, and the same range applies to both bounds. I deliberately check no relation between the two bounds. The existing comment says they are written independently, and a quiet window that wraps past midnight (24 to 6) has a start larger than its end. The bounds are checked one at a time. If a config carries a good start and a bad end, it still updates the start.

For the filter interval, I reject only negative values. Zero is a plausible way for the server to say there is no window. I see no bound in the code that would justify an upper limit, so I do not invent one.

I leave the sender and token intervals alone. The reader of those prefs checks get() > 0 before passing them to the push client. So a non-positive value works today as a signal to leave the client's own interval alone. Filtering those values here would change that behaviour. I rewrite the interval comment so it says that those two are stored exactly as sent on purpose, and why.

Checking on arrival does not help with values already stored by earlier releases, or written some other way. So I add three read accessors: getNotDisturbMinNightHour, getNotDisturbMaxMorningHour and getMutiPushReachFilterIntervalSeconds. Each reads the pref and returns it if it passes the same check, or the default if not. Both paths share one pair of private static predicates, isValidHourOfDay and isValidFilterIntervalSeconds, so the write-time and read-time rules cannot drift apart.

I take primitive int and long parameters for these predicates rather than boxed ones. Callers check for null first, and then Java unboxes the config field at the call. With a long parameter, an Integer or a Long config field both convert without trouble, so the predicate does not depend on the exact boxed type.

The accessors need to know the defaults. Right now the defaults appear only as literals inside the field initialisers. I pull 24, 6 and the three-minute value into private constants and use those in the initialisers too. The stored keys and default values stay exactly the same. Only their source moves, so no saved data or server contract is affected. I also add constants for the hour range, so that 0 and 24 appear in one place.

The public Pref fields stay exactly as they are. Existing readers keep calling get() on them. The only difference they can observe comes from the write side: after a config with out-of-range values, get() returns the earlier or default value rather than the bad one. That is the intended change, and the task names it. Switching the night filter over to the new accessors would be a sensible follow-up in other files. This change does not depend on it.

Some comments need to change so they stay true. The class header says that only values the config carries are written; it now also says they must pass the range checks. The comment on the night-window fields says they are overwritten only when the server sends them, which is no longer the whole story. The comment on the null checks inside the bulk edit gets a sentence saying that some fields also get a range check. The night-bound comment keeps its point about independent writes and adds the per-bound range rule.

Take a config that carries mNotDisturbMinNightHourTime = 25 and mNotDisturbMaxMorningHourTime = 7 on a fresh install. Today both are written, and the night filter reads 25 and 7. With the new lines, 25 fails the 0 to 24 check and is skipped, so the start stays at the default 24. The 7 passes and is written, so readers see 24 and 7.

Now take a config with mMutiPushReachFilterInterval = -60. Today -60 is stored. With the new lines it is dropped, and get() returns the default of 180 seconds. A later config with 0 is accepted and stored as 0. If an older release had already stored -60, get() would still return -60. getMutiPushReachFilterIntervalSeconds would return 180.

A test should check several things. A config holding only an out-of-range hour leaves that pref at its prior value and still writes the other fields in the same config. The boundary hours 0 and 24 are accepted, and -1 and 25 are rejected. A filter interval of 0 is stored while -1 is not. The sender and token intervals are still stored when they are zero or negative. Finally, each accessor returns the default when an invalid value is written straight to the pref, and returns the stored value when it is valid.

@@ -3,6 +3,9 @@
  * as one process-wide singleton whose typed Pref fields each carry a key and a default.
  * fromAppSetting copies a RemoteConfig into those fields inside one bulk edit and writes only the
  * values the config actually carries, so missing keys leave earlier values or defaults in place.
+ * The night-window hours and the repeat-reach filter interval must also fall in their valid range;
+ * a value outside it is skipped like a missing key. Read accessors apply the same range and fall
+ * back to the default for anything already stored out of range.
  * Failures while applying are reported to CrashReporter rather than thrown to the caller.
  */
 package com.jalnelin.setting;
@@ -16,6 +19,20 @@
 public class PushSettingModel extends MultiProcessSharedPrefModel {
     private static final String PREF_NAME = "push_setting_pref_name";
     private static final String TAG = PushSettingModel.class.getSimpleName();
+
+    /**
+     * Defaults and accepted range for the night quiet window, in hours of the day. 24 is accepted
+     * so that the default start of the window stays valid.
+     */
+    private static final int DEFAULT_NOT_DISTURB_MIN_NIGHT_HOUR = 24;
+    private static final int DEFAULT_NOT_DISTURB_MAX_MORNING_HOUR = 6;
+    private static final int MIN_HOUR_OF_DAY = 0;
+    private static final int MAX_HOUR_OF_DAY = 24;
+
+    /**
+     * Default repeat-reach filter interval in seconds; negative intervals are never accepted.
+     */
+    private static final long DEFAULT_MUTI_PUSH_REACH_FILTER_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(3);
 
     /**
      * Lazy double-checked singleton. The unlocked null test avoids locking once the instance
@@ -68,19 +85,20 @@
     //防止一段时间内多次接收push消息，统计为多次到达率
     public BooleanPref mEnableFilterMutiPushReach = new BooleanPref("push_setting_enable_filter_muti_push_reach", false);
     /**
-     * Stored in seconds: the default converts three minutes to 180.
-     */
-    public LongPref mMutiPushReachFilterInterval = new LongPref("push_setting_muti_push_reach_filter_interval", TimeUnit.MINUTES.toSeconds(3));
+     * Stored in seconds: the default converts three minutes to 180. Negative server values are
+     * not stored.
+     */
+    public LongPref mMutiPushReachFilterInterval = new LongPref("push_setting_muti_push_reach_filter_interval", DEFAULT_MUTI_PUSH_REACH_FILTER_INTERVAL_SECONDS);
 
 
     // 夜间不主动打扰用户进行push
     public BooleanPref mEnableNotDisturbUserAtNight = new BooleanPref("push_setting_enable_not_disturb_user_at_night", false);
     /**
      * The night-window bounds default to 24 and 6 and are overwritten only when the server sends
-     * them.
-     */
-    public IntPref mNotDisturbMinNightHourTime = new IntPref("push_setting_not_disturb_min_night_hour_time", 24);
-    public IntPref mNotDisturbMaxMorningHourTime = new IntPref("push_setting_not_disturb_max_morning_hour_time", 6);
+     * them as an hour from 0 to 24; each bound outside that range is skipped on its own.
+     */
+    public IntPref mNotDisturbMinNightHourTime = new IntPref("push_setting_not_disturb_min_night_hour_time", DEFAULT_NOT_DISTURB_MIN_NIGHT_HOUR);
+    public IntPref mNotDisturbMaxMorningHourTime = new IntPref("push_setting_not_disturb_max_morning_hour_time", DEFAULT_NOT_DISTURB_MAX_MORNING_HOUR);
 
     //是否启用客户端时间修正功能
     public BooleanPref mEnableClientTimeFix = new BooleanPref("push_setting_enable_client_time_fix", false);
@@ -99,7 +117,8 @@
                     // Each config field is a boxed value, and null means the server did not send
                     // it, so skipping it keeps the stored value. For example, a config carrying
                     // only mEnableClientTimeFix changes that one pref and leaves the other
-                    // thirteen untouched.
+                    // thirteen untouched. The night hours and the repeat-reach filter interval
+                    // are also range checked, and an out-of-range value is skipped the same way.
                     if (setting.enableSendScreenStateEvent != null) {
                         mEnableSendScreenStateEvent.setBulk(setting.enableSendScreenStateEvent, editor);
                     }
@@ -124,7 +143,9 @@
                         mAllowStartNotifyService.setBulk(setting.mPushSdkAllowStartNotifyService, editor);
                     }
 
-                    // Interval values are stored exactly as sent, with no bounds applied here.
+                    // The sender and token intervals are stored exactly as sent, with no bounds
+                    // applied here: their reader skips non-positive values, so those stay
+                    // meaningful and must not be filtered out.
                     if (setting.mPushSdkUpdateSenderIntervalTimeSecond != null) {
                         mUpdateSenderIntervalTimeSecond.setBulk(setting.mPushSdkUpdateSenderIntervalTimeSecond, editor);
                     }
@@ -137,7 +158,10 @@
                         mEnableFilterMutiPushReach.setBulk(setting.mEnableFilterMutiPushReach, editor);
                     }
 
-                    if (setting.mMutiPushReachFilterInterval != null) {
+                    // The repeat-reach filter interval is in seconds; a negative value has no
+                    // meaning as a window, so it is dropped and the stored value stays.
+                    if (setting.mMutiPushReachFilterInterval != null
+                            && isValidFilterIntervalSeconds(setting.mMutiPushReachFilterInterval)) {
                         mMutiPushReachFilterInterval.setBulk(setting.mMutiPushReachFilterInterval, editor);
                     }
 
@@ -146,12 +170,15 @@
                     }
 
                     // The two night-hour bounds are written independently, so a config may update
-                    // one bound and keep the other's stored value.
-                    if (setting.mNotDisturbMinNightHourTime != null) {
+                    // one bound and keep the other's stored value. Each bound must be an hour of
+                    // the day from 0 to 24; a bound outside that range is dropped on its own.
+                    if (setting.mNotDisturbMinNightHourTime != null
+                            && isValidHourOfDay(setting.mNotDisturbMinNightHourTime)) {
                         mNotDisturbMinNightHourTime.setBulk(setting.mNotDisturbMinNightHourTime, editor);
                     }
 
-                    if (setting.mNotDisturbMaxMorningHourTime != null) {
+                    if (setting.mNotDisturbMaxMorningHourTime != null
+                            && isValidHourOfDay(setting.mNotDisturbMaxMorningHourTime)) {
                         mNotDisturbMaxMorningHourTime.setBulk(setting.mNotDisturbMaxMorningHourTime, editor);
                     }
 
@@ -166,6 +193,47 @@
         }
     }
 
+    /**
+     * Start hour of the night quiet window. A stored value outside 0..24, for example one written
+     * before incoming hours were checked, falls back to the default of 24.
+     */
+    public int getNotDisturbMinNightHour() {
+        int hour = mNotDisturbMinNightHourTime.get();
+        return isValidHourOfDay(hour) ? hour : DEFAULT_NOT_DISTURB_MIN_NIGHT_HOUR;
+    }
+
+    /**
+     * End hour of the night quiet window. A stored value outside 0..24 falls back to the default
+     * of 6.
+     */
+    public int getNotDisturbMaxMorningHour() {
+        int hour = mNotDisturbMaxMorningHourTime.get();
+        return isValidHourOfDay(hour) ? hour : DEFAULT_NOT_DISTURB_MAX_MORNING_HOUR;
+    }
+
+    /**
+     * Repeat-reach filter interval in seconds. A negative stored value falls back to the default
+     * of three minutes.
+     */
+    public long getMutiPushReachFilterIntervalSeconds() {
+        long seconds = mMutiPushReachFilterInterval.get();
+        return isValidFilterIntervalSeconds(seconds) ? seconds : DEFAULT_MUTI_PUSH_REACH_FILTER_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Shared by fromAppSetting and the read accessors so both apply the same hour range.
+     */
+    private static boolean isValidHourOfDay(int hour) {
+        return hour >= MIN_HOUR_OF_DAY && hour <= MAX_HOUR_OF_DAY;
+    }
+
+    /**
+     * Zero is accepted as "no filter window"; only negative intervals are rejected.
+     */
+    private static boolean isValidFilterIntervalSeconds(long seconds) {
+        return seconds >= 0;
+    }
+
     //-----------private---------------
     private static volatile PushSettingModel sInstance = null;
 }
